The connection settings tests save a single connection and read it back, so they would not notice if saved connections took on each other's settings. The one test that removes a connection also never checks that it is really gone. Users often keep several Docker connections side by side, and a mix-up there would point them at the wrong daemon. Please cover two connections saved together: each must come back with its own settings, and removing one must leave the other intact, also after another save and load. Please check in the existing test that removal works.

The header comment describes the storage coverage as one test that saves a fully set connection through `RemoteServersManager` and reads it back. That test ends by checking that `connectionInfo.host` is `tcp://localhost:2376` and then calls `manager.removeServer(loaded)`. With only one connection of its own in play, it proves that values survive the trip. It says nothing about whether they return to the connection they came from.

The second gap is the removal itself. The comment says the server is removed so that it does not outlive the test, but nothing after `removeServer` looks at the manager. If the call did nothing, the test would still pass and the server would stay behind. The lookup by name already exists, and its result is nullable, so one `assertNull` after the removal turns the intention into a check.

Suppose loading gave every entry the settings of the last saved one. With the single connection at `tcp://localhost:2376`, the last entry is also the one being read, so the host still matches and the test passes. In the new case, `Build TCP` is saved with `tcp://localhost:2377` and `Test TCP` with `tcp://localhost:2378`. Under the same fault, `Build TCP` would come back with port 2378, and the `apiUrl` assertion would fail. The certificate paths and path mappings also differ between the two, so a mix-up confined to one of those settings is caught as well.

I could add a second server to the existing test, but that test is about one connection with everything set, and mixing in a second would make a failure harder to read. A separate test named after the property is clearer. It does need the same setup twice and the same checks three times: for both connections after the first load, and for the remaining one after the removal. I therefore put the setup in `addTcpServer` and the checks in `assertTcpServer`, two private functions at the end of the class. Both take the name, URL, certificate path and mappings, so the expected values sit next to each other in the test.

`Build TCP` gets two path mappings, `/api` and `/web`, while `Test TCP` has one. Comparing the lists with `assertEquals` also pins down their order, which a list with a single mapping cannot do. The different list lengths help too, because mappings merged across connections would show up as a list of the wrong size.

The removal part has to go through the saved state again. Checking the manager right after `removeServer` only shows that the live list is correct, whereas a user notices the problem when a deleted connection returns on the next start. So I remove `Build TCP`, call `manager.loadState(manager.getState())` once more, and expect `findByName` to give null for it. `Test TCP` must then still have its URL, certificate path and mappings. In the existing test, the immediate lookup is enough, since it only has to back up what its comment says.

The new test removes `Test TCP` at its end, following the cleanup the existing test already does. If an assertion fails earlier, that cleanup is not reached and a server may remain in the manager. The names differ from `Remote TCP`, so a leftover would not be mistaken for the other test's server. I accept that instead of wrapping the body in a `finally` block, because the existing test makes the same choice.

The ports are only strings here. The test stores and reads configurations and never calls `createConnectionConfig`, so it should need no daemon on 2377 or 2378. I leave the default values of unset fields out of it, because what a new server starts with is a separate question and probably depends on the platform. The header comment gets a sentence about the second storage test, since "the other tests" would otherwise describe it wrongly, and `assertNull` needs its import.

@@ -1,6 +1,7 @@
 /*
  * Exercises DockerCloudConfiguration as a stored remote server. One test saves a fully set
- * connection through RemoteServersManager and reads it back. The other tests check which settings
+ * connection through RemoteServersManager and reads it back. Another saves two connections
+ * together, removes one, and checks the settings of each. The other tests check which settings
  * count as a local connection and how createConnectionConfig picks a configurator by
  * customConfiguratorId. Each test starts from a fresh launch on the temporary folder in open, and
  * that launch must report no failures. The Minikube and Colima tests check the failure path, so
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeEach
@@ -69,7 +71,30 @@
       assertEquals("tcp://localhost:2376", connectionInfo.host)
       // Removes the server so it does not outlive this test in the manager.
       manager.removeServer(loaded)
+      assertNull(manager.findByName("Remote TCP", DockerCloudType.getInstance()))
     }
+  }
+
+  @Test
+  fun `connections saved together keep their own settings`() {
+    val manager = RemoteServersManager.getInstance()
+    val type = DockerCloudType.getInstance()
+    // Two mappings on one side, so that their order is checked as well.
+    val buildMappings = listOf(DockerPathMappingImpl("/home/user/api", "/api"), DockerPathMappingImpl("/home/user/web", "/web"))
+    val testMappings = listOf(DockerPathMappingImpl("/home/user/tests", "/tests"))
+    addTcpServer("Build TCP", "tcp://localhost:2377", "/home/user/.docker/build", buildMappings)
+    addTcpServer("Test TCP", "tcp://localhost:2378", "/home/user/.docker/test", testMappings)
+
+    manager.loadState(manager.getState())
+    assertTcpServer("Build TCP", "tcp://localhost:2377", "/home/user/.docker/build", buildMappings)
+    assertTcpServer("Test TCP", "tcp://localhost:2378", "/home/user/.docker/test", testMappings)
+
+    // A removed connection must not return from the saved state, and the other one must stay.
+    manager.removeServer(manager.findByName("Build TCP", type)!!)
+    manager.loadState(manager.getState())
+    assertNull(manager.findByName("Build TCP", type))
+    assertTcpServer("Test TCP", "tcp://localhost:2378", "/home/user/.docker/test", testMappings)
+    manager.removeServer(manager.findByName("Test TCP", type)!!)
   }
 
   @Test
@@ -126,4 +151,26 @@
     // Any exception type passes; the test checks only that building the editor fails.
     assertThrows<Exception> { runBlocking { colima.createEditor() } }
   }
+
+  private fun addTcpServer(name: String, url: String, certificates: String, mappings: List<DockerPathMappingImpl>) {
+    val manager = RemoteServersManager.getInstance()
+    val server = manager.createServer(DockerCloudType.getInstance(), name)
+    server.configuration.apply {
+      customConfiguratorId = "DockerTcpConnectionConfigurator"
+      apiUrl = url
+      certificatesPath = certificates
+      pathMappings = mappings
+    }
+    manager.addServer(server)
+  }
+
+  private fun assertTcpServer(name: String, url: String, certificates: String, mappings: List<DockerPathMappingImpl>) {
+    val server = RemoteServersManager.getInstance().findByName(name, DockerCloudType.getInstance())!!
+    with(server.configuration) {
+      assertEquals("DockerTcpConnectionConfigurator", customConfiguratorId)
+      assertEquals(url, apiUrl)
+      assertEquals(certificates, certificatesPath)
+      assertEquals(mappings, pathMappings)
+    }
+  }
 }
